The community add popup can be closed by tapping the dimmed area around the menu, but nothing outside the view learns that this happened. The screen that hosts the popup only knows about the three menu item taps, so it cannot react to a plain dismissal, for example to reset a toggled title button or other state tied to the popup being open. Owners should be able to register an optional callback that fires once each time a visible popup gets hidden, however that happens. Existing users of the popup listener must keep working unchanged.

Right now the mask layout's click handler calls hide(), and hide() does nothing but setVisibility(GONE). The only outward channel is PopupListener, which has exactly three methods, one per menu item. So when the user taps outside the menu, the popup vanishes silently. The activity that owns it sets a PopupListener and calls show(), hide() and hideIfShown() itself, but it has no way to notice a dismissal that the view triggered on its own.

The obvious-looking fix is a fourth method on PopupListener. I will not do that: the activity implements PopupListener as an anonymous class, and adding an abstract method to the interface would stop that from compiling. Instead I introduce a separate nested interface with a single onDismiss() method, a private field for it, and a setter. The existing PopupListener, its setter and the three item handlers stay exactly as they are, so current callers are untouched and the new callback is purely opt-in.

Where to fire it is the next question. I could call the listener only from the mask click handler, but then a dismissal through hideIfShown(), which the activity uses probably for the back key, would go unreported, and the owner would have to track two paths. Putting the notification inside hide() covers every route at once: the mask tap, direct hide() calls and hideIfShown(), which delegates to hide(). That makes the contract simple: the callback means "the popup was open and now is not".

To keep that contract honest, hide() has to notice whether anything actually changed. It reads getVisibility() before the change and only notifies when the view was VISIBLE. The setVisibility(GONE) call itself stays unconditional, so a view that was INVISIBLE still ends up GONE exactly as today; it just does not count as a dismissal. The callback runs after the visibility change, so a listener that queries the view sees it hidden, and a listener that calls show() again from inside onDismiss() leaves the popup visible rather than having it hidden afterwards.

For example, with the popup VISIBLE and the user tapping the mask, the present lines leave it GONE and tell nobody; the new lines leave it GONE and call onDismiss() exactly once. With the popup already GONE and the activity calling hide() again, both versions leave it GONE, and the new version does not fire, because wasVisible is false. hideIfShown() on a visible popup inside a visible parent still returns true and now also notifies; when isShown() is false it still returns false and never reaches hide(), so there is no callback either.

One subtle case is a popup whose own visibility is VISIBLE while an ancestor is hidden. hideIfShown() skips it because isShown() is false, but a direct hide() call does switch it to GONE and will notify, since the popup's own state was VISIBLE. I consider that consistent with "the popup itself went from visible to hidden", and the doc comment on onDismiss() describes it in those terms rather than in terms of on-screen visibility.

The header comment currently states that show and hide only toggle visibility, which becomes false for hide(), so I reword it to say that hide() also tells the optional dismiss listener when the popup was visible before the call. The sentence about hideIfShown() stays as it is. The mask comment in initViews still holds because the mask still just calls hide(). Passing null to the new setter simply turns notifications off, mirroring how the item handlers already check listener for null.

A test should pin down that a mask click on a visible popup fires onDismiss() once, that two hide() calls in a row fire it only once, that hideIfShown() on a visible popup returns true and fires it, that an INVISIBLE popup becomes GONE without a callback, and that the three PopupListener methods still fire on item taps with no dismiss listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu over a full-size mask with three text items. Tapping the mask hides the
  * popup; the menu area consumes its own taps, and each item forwards to one PopupListener method.
- * show and hide only toggle visibility. hideIfShown returns true only when it actually hid the
+ * show only toggles visibility; hide also tells an optional OnDismissListener, but only when the
+ * popup was visible before the call. hideIfShown returns true only when it actually hid the
  * popup.
  */
 package com.obtevio.live.view;
@@ -28,10 +29,19 @@
         void onMsgClick();
     }
 
+    public interface OnDismissListener {
+        /**
+         * Called after the popup goes from visible to hidden, whether the mask was tapped or
+         * hide or hideIfShown was called.
+         */
+        void onDismiss();
+    }
+
     private Context context;
     private DimensionViewBuilder sizeHelper;
 
     private PopupListener listener;
+    private OnDismissListener dismissListener;
 
     public CommunityAddPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told each time the popup is dismissed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        // Only a popup that was visible counts as dismissed, so repeated calls notify once.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public boolean hideIfShown() {
